When an add-dependant test fails, the result says too little about why. The wait for the success dialog assumes some dialog already exists, so a refused dependant can end in a null pointer error. The waits for a refusal give only a short label. The back-step test fails with no text at all. The duplicate-dependant test also never checks that the account is left unchanged.

Failures should say what was expected and what the screen and server ended up with. Both refusal tests should confirm that no member was added. No existing check may be lost.

The weakest spot is the wait in the success test. Its condition calls `ShadowDialog.getLatestDialog().getWindow()` straight away, and `getLatestDialog()` returns null while no dialog has been shown. If the screen answers with a toast instead of a dialog, the condition throws a NullPointerException rather than evaluating to false. Unless `await` swallows exceptions from its condition, which still has to be checked, the test dies on that and hides the real cause.

Even with a dialog present, the wait knows only its label, "the success dialog". Suppose the server turns the child down, the screen shows a toast with some text T, and the account keeps one member. Under the present lines the failure is either the null pointer or something built around that label. Neither mentions T, although T is the explanation. With the new lines the failure reads: Dialog not shown, the expected message in quotes, then "latest toast: T, members on the account: 1".

The refusal tests have the mirrored problem. They wait until `ShadowToast.getTextOfLatestToast()` is not null, labelled "the refusal". If the dependant is wrongly accepted, no refusal toast comes and the wait gives up with that label alone. The useful fact at that point is how many members the account now holds. For the phone number case, an accepted child would give "latest toast: null, members on the account: 2", which says at once that the check on the number did not work.

There is also a gap in what the refusals check. The phone test asserts that one member remains, but the duplicate test stops after the toast text. If the screen showed `beneficiary_exists` and the child was stored a second time anyway, that test would pass today. I take the member count after `Members.addChild` has run and before the form is submitted, and require the same count afterwards. If the account holds two members by then and ends up with three, the failure says "Members after the refusal" with 2 expected and 3 found.

I considered writing the null check into the lambda and leaving the rest alone. That removes the null pointer but still leaves a timeout that explains nothing. Waiting for either a dialog or a toast and then asserting that no toast appeared would fail faster, but it would forbid a toast alongside the success dialog, which the test does not claim today. Describing the outcome only once the wait has failed adds no new demand on the screen.

So I put the two kinds of wait into small private helpers in this class. `awaitDialog` waits for a dialog carrying a given message, and `assertRefused` waits for a toast, then checks its text and the member count. Both use `outcome()` for the facts they report, so the two messages cannot drift apart. The helpers stay here because what they report, the toast and the members of this one account, belongs to adding a dependant. I leave the shared `await` as it is, since other tests probably depend on it.

The helpers have to catch whatever `await` throws when it gives up. I expect an AssertionError, but the calling tests declare `throws Exception`, so a checked exception is possible too. I catch both and throw an AssertionError with the caught one as its cause, which keeps the original label and stack trace. The condition stays a lambda passed directly to `await`, so I need no assumption about the name of its parameter type. With the null check in front, the dialog condition is simply false until a dialog exists, and the loop can carry on.

The back-step test is a smaller case of the same fault. It ends in a bare `assertTrue` and `assertFalse`, and JUnit reports nothing but the line number when one of those fails. If the back button were still shown on the names step, the present result would be an AssertionError without text. Each check now gets a sentence naming what is wrong: the first name field is hidden, or the back button is still visible.

The existing checks have to survive the move. The success test still requires two members, now with a label on the comparison. Both refusal tests still compare the toast with the same string resource, and the phone test still requires exactly one member, passed as a literal 1 because that number is part of its statement. The toast comparison comes before the member count, as it does in the phone test now, so a wrong text is still reported first.

These are tests themselves, so nothing further needs to pin them down. It is worth trying them against a deliberate fault, though. Making the success test submit the number already in use should produce the dialog failure with the refusal toast quoted in it and a member count of 1, and no null pointer.

@@ -89,15 +89,47 @@
         return stub.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("members");
     }
 
+    /**
+     * Waits until the latest dialog carries the message. There is no dialog at first, and never one
+     * if the screen answers with a toast, so a wait that fails tells what happened instead.
+     */
+    private void awaitDialog(String message) {
+        try {
+            await("the success dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Dialog not shown: \"" + message + "\"; " + outcome(), e);
+        }
+    }
+
+    /**
+     * Waits for the toast of a refusal, then checks its text and that the account still holds as
+     * many members as before the form was submitted.
+     */
+    private void assertRefused(String reason, int membersBefore) {
+        try {
+            await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Refusal not shown: \"" + reason + "\"; " + outcome(), e);
+        }
+        assertEquals("Toast of the refusal", reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("Members after the refusal", membersBefore, members().size());
+    }
+
+    /** What the screen and the server ended up with, for the message of a wait that failed. */
+    private String outcome() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", members on the account: " + members().size();
+    }
+
     @Test
     public void childIsAddedToTheAccountAndOkReturnsToTheProfile() throws Exception {
         // An empty phone is accepted for this child.
         submit("Baraka", "");
 
         String done = screen.getString(R.string.dependant_successfuly_enrolled);
-        // Looks for the success message among the latest dialog's views, looping until it appears.
-        await("the success dialog", () -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), done) != null);
-        assertEquals(2, members().size());
+        awaitDialog(done);
+        assertEquals("Members after the success dialog", 2, members().size());
         assertEquals("CHILD", members().get(1).getAsJsonObject().get("relationship").getAsString());
         // The child is the second beneficiary; MALE is the form's default, since submit never
         // changes the gender.
@@ -124,10 +156,11 @@
         // A child named Baraka is put on the account first, so the submitted Baraka duplicates an
         // existing dependant.
         Members.addChild(account, "Baraka");
+        int membersBefore = members().size();
         submit("Baraka", "");
 
-        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.beneficiary_exists), ShadowToast.getTextOfLatestToast());
+        // The first Baraka stays and no second one joins the account.
+        assertRefused(screen.getString(R.string.beneficiary_exists), membersBefore);
     }
 
     @Test
@@ -136,10 +169,8 @@
         // already in use.
         submit("Baraka", "0711000004");
 
-        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // Still one member: the refused dependant was not added.
-        assertEquals(screen.getString(R.string.phone_number_not_unique_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, members().size());
+        assertRefused(screen.getString(R.string.phone_number_not_unique_error), 1);
     }
 
     @Test
@@ -149,7 +180,9 @@
         next(R.id.next_1);
         next(R.id.back1);
 
-        assertTrue(screen.findViewById(R.id.firstName).isShown());
-        assertFalse(screen.findViewById(R.id.back1).isShown());
+        assertTrue("The first name field is hidden after going back",
+                screen.findViewById(R.id.firstName).isShown());
+        assertFalse("The back button is still visible on the names step",
+                screen.findViewById(R.id.back1).isShown());
     }
 }
